A doctor's average rating reaches us only as the raw string the server sends, and nothing in the doctor model turns it into a number. Any screen that wants to sort, compare, or show stars has to parse it itself and handle missing, blank or malformed values on its own. There is also no single answer to whether a doctor has a rating worth showing, which depends on both the review count and the rating. The model should offer the rating as a number, with an absent value when it cannot be read, and a yes/no answer for whether a rating exists.

Today `ratingAvg` is a plain `String` filled by Gson from `rating_avg`. The field's own comment says it is kept as the server's string and that nothing here parses it. The getter hands that string out unchanged. Callers probably treat it as text, for example falling back to an empty string when it is null. `reviewCount` is a boxed `Integer` right next to it, and the details screen checks `(reviewCount ?: 0) > 0` by itself. So "does this doctor have a rating" is worked out at the call site, and the numeric meaning of the rating is not worked out anywhere.

I do not want to change the field's type. `ratingAvg` is parcelled with `writeString`/`readString` in a fixed order, and the JSON key is what the server sends. Turning it into a `Double` would alter what Gson accepts and what the Parcel carries. It would also break callers that use it as a string. The safer path is to leave the stored value and its getter and setter exactly as they are, and to add a read-only numeric view computed from the string each time it is asked for. No extra state is kept, so the Parcel code needs no change. `DoctorDetailsDTO`, which appends its own fields after these, is unaffected.

The numeric getter returns a boxed `Double`, matching how the class already uses boxed types to mean "absent". A missing or unusable rating gives null, not 0. A 0 would be indistinguishable from a real zero rating. I put the parsing in a private static helper near the end of `DoctorDTO`, after `CREATOR` and before the nested `HospitalDTO`, so the getter stays one line. The helper trims whitespace, treats null and blank input as absent, and catches `NumberFormatException` from `Double.parseDouble`. `parseDouble` also accepts "NaN" and "Infinity", and neither is a rating anyone should display or sort by, so both map to null as well. I am not guessing at locale formats such as comma decimals. The server presumably sends a dot-separated number, and inventing extra rules would hide bad data instead of reporting it as absent.

The second addition is `hasRating()`. It is true only when `reviewCount` is non-null and greater than zero and the parsed rating is non-null. That bundles the review-count check callers already make with the new numeric check. A doctor with zero reviews but a placeholder rating string is then reported as unrated. It returns a primitive `boolean`, so Kotlin callers can use it directly in a condition without `== true`.

Some examples. For `ratingAvg` of "4.5", `getRatingAvg()` still returns "4.5" and the new getter returns 4.5. For " 4.80 ", the string getter returns it untouched, spaces included, and the numeric getter returns 4.8. For null or "", the numeric getter returns null. For "n/a", `parseDouble` throws, the helper catches it, and the result is null. Take `reviewCount` of 0 with `ratingAvg` "0.00": the numeric value is 0.0, but `hasRating()` is false because the count is not above zero. With `reviewCount` 12 and "4.2" it is true. With `reviewCount` null it is false whatever the string says.

The comment on the field now says that nothing parses the rating, which will no longer be true. I reword it to say the string is still what is stored and parcelled, and that the numeric getter reads it as a number. The other comments around the Parcel code stay accurate, because the read and write sequences do not change.

Existing callers see no difference. `ratingAvg` keeps its type, getter and setter. The Parcel layout is identical, and the new members only add to the public surface. From Kotlin, the numeric getter shows up as a `ratingAvgValue` property of platform type `Double!`, and `hasRating()` as an ordinary method.

A unit test should pin down several cases. "4.5" and " 4.80 " parse to 4.5 and 4.8. Null, "", "   ", "n/a", "NaN" and "Infinity" all give null. The string getter still returns the raw value untouched. For `hasRating()`, the test should cover a null count, a zero count, a positive count with an unparsable rating, and a positive count with a valid one. A round trip through a Parcel should show the numeric getter returning the same value before and after, since it derives from the parcelled string.

@@ -57,7 +57,7 @@
 	private Integer reviewCount;
 
 	/**
-	 * Kept as the string the server sends; nothing here parses it.
+	 * Kept and parcelled as the string the server sends; getRatingAvgValue reads it as a number.
 	 */
 	@Expose
 	@SerializedName ("rating_avg")
@@ -174,6 +174,21 @@
 
 	public void setRatingAvg(String ratingAvg) {
 		this.ratingAvg = ratingAvg;
+	}
+
+	/**
+	 * ratingAvg as a number, or null when the server sent none or sent something that does not
+	 * parse as a finite number. ratingAvg itself is left untouched.
+	 */
+	public Double getRatingAvgValue() {
+		return parseRating(ratingAvg);
+	}
+
+	/**
+	 * True when the doctor has at least one review and a rating that parses as a number.
+	 */
+	public boolean hasRating() {
+		return reviewCount != null && reviewCount > 0 && getRatingAvgValue() != null;
 	}
 
 	public SpecializationDTO getSpecializationObject() {
@@ -327,6 +342,29 @@
 	};
 
 	/**
+	 * Parses a rating string such as "4.5", ignoring surrounding whitespace; null, blank,
+	 * non-numeric, NaN or infinite values give null.
+	 */
+	private static Double parseRating(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * A hospital the doctor works at; only its name is shown.
 	 */
 	public static class HospitalDTO implements Parcelable {
